When JSON text parses but its root is the wrong kind, such as an array where an object is needed, the text is turned down without any trace in the log. Record what was expected and what arrived, without logging the content, so bad responses can be diagnosed.

Both check methods take the element from parseRoot and reduce it to a boolean. That boolean covers two different situations: r is null, or r is a real element of the wrong kind. A null most likely means the text could not be parsed, and parseRoot is the natural place for that to be logged, which I still have to confirm. The second situation raises no exception, so these methods say nothing and simply return false. The version and config code converts server responses and stored config text through this class, so a changed response shape probably shows up there only as a missing object with no explanation.

I want the message at the point of rejection, because the parsed element is still at hand there and its kind is known. Logging after the boolean comes back would mean parsing again or guessing. The report goes through LocalFalconLogger.logException with a newly created exception that is never thrown. Its stack trace also points to the conversion that was refused, so the target class need not be passed down. The return expressions stay as they are, so the same texts are accepted and refused.

Take the text [] in isJsonObjectString. Today r is an array, the result is false and nothing is recorded. Afterwards the result is still false, and the log carries "JSON root is array, expected object". For the text 42 in isJsonObjectOrArrayString the result is likewise false, now with "JSON root is primitive, expected object or array". The text {} passes both checks and logs nothing.

A null r must stay out of the new message, otherwise a parse failure could be reported twice. Gson yields a JSON null element for empty text as well as for the literal null, so the wording has to cover both. The content itself stays out of the log, since it may hold user data. A test should pin down the unchanged booleans for object, array, primitive, empty and malformed text, and one report for each wrong root.

@@ -21,6 +21,9 @@
 
     private static boolean isJsonObjectString(String json) {
         JsonElement r = parseRoot(json);
+        if (r != null && !r.isJsonObject()) {
+            logRejectedRoot("object", r);
+        }
         return r != null && r.isJsonObject();
     }
 
@@ -29,7 +32,22 @@
      */
     private static boolean isJsonObjectOrArrayString(String json) {
         JsonElement r = parseRoot(json);
+        if (r != null && !r.isJsonObject() && !r.isJsonArray()) {
+            logRejectedRoot("object or array", r);
+        }
         return r != null && (r.isJsonObject() || r.isJsonArray());
+    }
+
+    /**
+     * Logs only the kind of the root, never its content, because the text may hold user data.
+     * Gson parses empty text to a JSON null, so the two cannot be told apart here.
+     */
+    private static void logRejectedRoot(String expected, JsonElement root) {
+        String actual = root.isJsonObject() ? "object"
+                : root.isJsonArray() ? "array"
+                : root.isJsonPrimitive() ? "primitive" : "null or empty text";
+        LocalFalconLogger.logException(new IllegalArgumentException(
+                "JSON root is " + actual + ", expected " + expected));
     }
 
     /**
